The Drive transfer tests run against a drive holding a single folder with a single file. With nothing else there, listing and download pass even if the folder argument is ignored, and the upload test never checks that other folders are left alone. Survey exports tend to reuse file names, so reading or overwriting the wrong folder's file is the failure that matters. Make the tests fail when a list, download or upload touches any folder but the one asked for, including when two folders hold a file of the same name. Keep every existing check.

The fixture creates one directory, named by `MapitApp.googleDriveFolder`, and writes one file into it, `points.csv`. Every read test then asks for that folder and that file. The folder id is passed along faithfully, but nothing on the drive could expose a helper that dropped it, because there is no second file to confuse with the first.

The download test shows this most plainly. It calls `findRecord("points.csv", folderId())` and expects `id,x,y\n1,10.5,47.2\n`. Suppose the lookup searched the whole drive by name. It would still find the only `points.csv`, download the same text and pass. The listing test has nearly the same hole: a query that ignored its argument and returned only plain files would give `["points.csv"]`, which is exactly what is expected.

The cure belongs in the fixture, not in a more elaborate assertion. I put a second folder next to the app folder, holding its own `points.csv` with other content, `id,x,y\n2,11.5,48.2\n`, plus a `notes.txt`. The shared name is there for the lookup, and the extra file is there for the listing, since two folders that each held only `points.csv` would give identical name lists.

One wrong file alone is not enough, though. A lookup that ignores the folder returns whichever match comes first, and that could happen to be the app folder's copy. So I download from both folders. If the folder is ignored, both requests resolve to the same record, and its text can equal only one of the two expected contents; at least one test fails whatever the order. With a correct lookup the app folder gives the row starting with 1 and the other folder gives the row starting with 2.

The same reasoning applies to listing. The app folder must still give exactly `points.csv`, and the other folder must give `notes.txt` and `points.csv`. I should not rely on the order in which a two-file listing arrives, since nothing in these tests asks for one, so the names are sorted before comparison. Sorting keeps duplicates, which a set would hide, and for the single-file case the comparison is as strict as it is today.

To do this without copying the same calls around, `folderId` takes a folder name that defaults to the app folder, so its existing use reads as before. A small helper returns the sorted names in a folder, and another finds, downloads and reads back a file. The download helper writes into a fresh temporary folder each time, so the target never exists beforehand, just as now, and a download that wrote nothing could not be mistaken for a good one through leftovers.

The upload test checks the returned name and the bytes at `exports/track.gpx`, but it says nothing about where else the file might have gone. I keep both checks and add that `exports` lists exactly `track.gpx` while the app folder still lists only `points.csv`. Asking the helper for the listing, as well as looking on disk, also ties the upload to what the app would see afterwards.

The harder upload case is a name that is already taken elsewhere. A separate test uploads a `points.csv` with a third content, `id,x,y\n3,12.5,49.2\n`, into `exports`, then reads all three files from disk. The new one must hold the uploaded row, and the other two must hold what the fixture wrote. If the upload matched an existing file by name alone and replaced it, one of the two originals would change, `exports` would hold no `points.csv`, and the test would fail on its first read. The contents live in constants so the fixture and the expectations cannot drift apart.

These cases assume that the stand-in server honours the parent folder in its queries and keeps equal names in different folders apart. It is backed by real directories, so that is probably so, but it has to be checked when the tests first run. If a new case fails, the first question is whether the server or `DriveServiceHelper` drops the folder; the expectation itself should stand, since every one of these calls is handed a folder id. I leave the helper's production behaviour alone, as the weakness I can establish is in what these tests are able to notice.

@@ -34,7 +34,11 @@
     fun startServer() {
         drive = tmp.newFolder("drive")
         File(drive, MapitApp.googleDriveFolder).mkdir()
-        File(drive, MapitApp.googleDriveFolder + "/points.csv").writeText("id,x,y\n1,10.5,47.2\n")
+        File(drive, MapitApp.googleDriveFolder + "/points.csv").writeText(APP_POINTS)
+        // Same file name in a second folder, so that ignoring the folder gives a wrong result
+        File(drive, OTHER_FOLDER).mkdir()
+        File(drive, "$OTHER_FOLDER/points.csv").writeText(OTHER_POINTS)
+        File(drive, "$OTHER_FOLDER/notes.txt").writeText("dry ground\n")
         val api = DriveApiServer(drive, TOKEN)
         server = LoopbackHttps.start("/drive/v3/files" to api, "/upload/drive/v3/files" to api)
 
@@ -50,20 +54,36 @@
         server.stop(0)
     }
 
-    private fun folderId() = awaitTask(helper.searchFolder(MapitApp.googleDriveFolder)).single().title!!
+    private fun folderId(name: String = MapitApp.googleDriveFolder) =
+        awaitTask(helper.searchFolder(name)).single().title!!
+
+    private fun namesIn(folderId: String) = awaitTask(helper.queryFiles(folderId)).map { it.url }.sortedBy { it }
+
+    private fun download(name: String, folderId: String): String {
+        val record = awaitTask(helper.findRecord(name, folderId))
+        val target = File(tmp.newFolder(), "downloaded.csv")
+        awaitTask(helper.downloadFile(target, record.title))
+        return target.readText()
+    }
 
     @Test
     fun listsTheAppFolder() {
-        val files = awaitTask(helper.queryFiles(folderId()))
-        assertEquals(listOf("points.csv"), files.map { it.url })
+        assertEquals(listOf("points.csv"), namesIn(folderId()))
+    }
+
+    @Test
+    fun listsAnotherFolder() {
+        assertEquals(listOf("notes.txt", "points.csv"), namesIn(folderId(OTHER_FOLDER)))
     }
 
     @Test
     fun downloadsAFile() {
-        val record = awaitTask(helper.findRecord("points.csv", folderId()))
-        val target = File(tmp.root, "downloaded.csv")
-        awaitTask(helper.downloadFile(target, record.title))
-        assertEquals("id,x,y\n1,10.5,47.2\n", target.readText())
+        assertEquals(APP_POINTS, download("points.csv", folderId()))
+    }
+
+    @Test
+    fun downloadsTheSameNameFromAnotherFolder() {
+        assertEquals(OTHER_POINTS, download("points.csv", folderId(OTHER_FOLDER)))
     }
 
     @Test
@@ -73,9 +93,25 @@
         val record = awaitTask(helper.createRecord(file, "application/gpx+xml", folder.title))
         assertEquals("track.gpx", record.url)
         assertEquals("<gpx/>", File(drive, "exports/track.gpx").readText())
+        assertEquals(listOf("track.gpx"), namesIn(folder.title!!))
+        assertEquals(listOf("points.csv"), namesIn(folderId()))
+    }
+
+    @Test
+    fun uploadLeavesTheSameNameInOtherFoldersAlone() {
+        val uploaded = "id,x,y\n3,12.5,49.2\n"
+        val folder = awaitTask(helper.createFolder("exports", null))
+        val file = tmp.newFile("points.csv").apply { writeText(uploaded) }
+        awaitTask(helper.createRecord(file, "text/csv", folder.title))
+        assertEquals(uploaded, File(drive, "exports/points.csv").readText())
+        assertEquals(APP_POINTS, File(drive, MapitApp.googleDriveFolder + "/points.csv").readText())
+        assertEquals(OTHER_POINTS, File(drive, "$OTHER_FOLDER/points.csv").readText())
     }
 
     private companion object {
+        const val OTHER_FOLDER = "archive"
+        const val APP_POINTS = "id,x,y\n1,10.5,47.2\n"
+        const val OTHER_POINTS = "id,x,y\n2,11.5,48.2\n"
         const val TOKEN = "loopback-drive-token"
     }
 }
